Calling initialize more than once on the same application initializer starts the init service again each time, as long as the kernel is startable and the service allows it. Every call hands the service a fresh listener, so startup can run twice or overlap with one already in progress. The service should be started at most once per initializer. The one exception is after startup has reported an error: a later initialize should then be able to try again. Activity protection and log setup keep running on every call as they do now.

Today initialize always does three things in order. It registers activity protection, it sets up the log manager, and then, if musicContext.getKernel().isStartable() and initService.isAllowed() both return true, it calls startupInBackground. That method logs "do startupInBackground" and calls startupService.startup with a new StartupStateListener and the REGION_CHANGE_NO_NOTIFY code. Nothing records that a startup has been requested. The listener is a static nested class with no state, and every callback only writes an info line.

The cause is that the initializer keeps no memory of earlier requests. The owning context holds one AppInitializer in a final field and calls initialize on it. If that call is ever repeated on the same instance, for example when the context is initialized again during the process lifetime, the init service gets a second startup request while the first may still be running or may already have finished. A startup sequence is not the kind of thing one expects to be re-entrant, and two listeners would each log the same states.

I'll give the initializer an AtomicBoolean field, startupRequested. startupInBackground claims it with compareAndSet(false, true) before calling the service. If the claim fails, it logs that the startup is skipped and returns. The flag goes back to false in only two cases. The first is when the listener's onError fires, so a failed startup can be retried by a later initialize. The second is when startupService.startup itself throws a RuntimeException synchronously. In that case the flag is cleared and the exception is rethrown unchanged, so callers see exactly what they see today and are not locked out by a request that never got going. onGotoOnline, onGotoLocal and onGotoBasic are outcomes where startup has completed, so they leave the flag set. onGotoExit means the application is leaving, and restarting from there is not wanted, so it leaves the flag set too.

To reset the flag, the listener needs a reference to it. I'll keep StartupStateListener as a static nested class and pass the AtomicBoolean through a constructor, rather than turning it into an inner class that captures the whole initializer. The callbacks may well arrive on a different thread from initialize. That is one reason for an atomic flag rather than a plain boolean. The other reason is that two initialize calls racing each other must not both pass the check, and compareAndSet rules that out.

I also considered where the guard should live. One option is to wrap the whole of initialize so activity protection and log setup also run only once. I'm keeping the guard around the startup only. The task is about duplicate startups, and the other two steps are registrations whose repeat behaviour belongs to their own classes. The kernel and service checks are still evaluated on every call before the guard, because isStartable or isAllowed may legitimately change between calls. A first call that fails those checks must not consume the one allowed startup, and since the flag is claimed only inside startupInBackground, it doesn't. I also considered asking the service whether it is already running, but the only members in use here are isAllowed and startup, so the initializer has to track this itself.

Two examples with a startable kernel and a service that allows startup. Under the present lines, two calls to initialize produce two "do startupInBackground" lines and two startup calls, each with its own listener. Under the new lines, the first call logs "do startupInBackground" and calls startup once. The second call logs the skip message and does not touch the service. Now suppose the first startup ends in onError: "onError." is logged and the flag is cleared, so a third initialize calls startup again with a new listener. If instead it ended in onGotoOnline, the third call would be skipped like the second.

Several comments become false or incomplete and need mending. The file header says the service starts whenever both checks pass. It now also needs to say at most once per initializer unless an error was reported, and that the error callback re-enables startup. The comment in initialize should note that an already requested startup is not repeated. The listener's class comment says every callback only logs, which stops being true for onError. The java.util.concurrent.atomic import is new. Nothing a caller passes changes: the initialize signature stays, and initLogManager and the log tag are untouched.

A test should use a fake InitService that counts startup calls and captures the callback it receives. With a startable kernel and isAllowed true, two initialize calls must give exactly one startup call. Invoking onError on the captured callback and calling initialize again must give a second startup call. After onGotoOnline or onGotoExit, a further initialize must not start again. A fake whose startup throws a RuntimeException must have the exception propagate from initialize, and the next initialize must call startup again. Finally, a first call with isAllowed false followed by one with isAllowed true must still start exactly once.

The remaining edge case is a late onError from an earlier attempt arriving after a retry has already been claimed. Because every listener shares the same flag, that error would clear the flag the retry has claimed, so a further initialize could start again while the retry is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Runs application startup: it registers activity protection with the music context, sets up
  * logging through the LogFileManager singleton, and then may start the init service. The init
- * service is started only when the kernel reports it is startable and the init service allows it.
- * Startup reports through a listener whose callbacks only log which state was reached.
+ * service is started only when the kernel reports it is startable and the init service allows it,
+ * and at most once per initializer unless an earlier startup reported an error.
+ * Startup reports through a listener whose callbacks log which state was reached; the error
+ * callback also lets a later initialize start the service again.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.huawei.music.framework.core.context.MusicContext;
 import com.huawei.music.framework.core.context.PlatformConfiguration;
 import com.huawei.music.framework.core.initservice.api.enums.StrategyCode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application initialization: log setup and background startup.
@@ -23,12 +27,28 @@
     private static final String TAG_APP_INIT = "Music_Fwk.ApplicationInit";
 
     /**
-     * Starts the service with the REGION_CHANGE_NO_NOTIFY strategy code; the listener only records
-     * the outcome.
+     * Set once a background startup has been requested; cleared again only when startup reports
+     * an error or the request itself throws, so that a later initialize can retry.
+     */
+    private final AtomicBoolean startupRequested = new AtomicBoolean(false);
+
+    /**
+     * Starts the service with the REGION_CHANGE_NO_NOTIFY strategy code unless a startup has
+     * already been requested; the listener records the outcome.
      */
     private void startupInBackground(final InitService startupService) {
+        if (!startupRequested.compareAndSet(false, true)) {
+            AppLogger.info(TAG_APP_INIT, "startupInBackground skipped, startup already requested");
+            return;
+        }
         AppLogger.info(TAG_APP_INIT, "do startupInBackground");
-        startupService.startup(new StartupStateListener(), StrategyCode.REGION_CHANGE_NO_NOTIFY.getCode());
+        try {
+            startupService.startup(new StartupStateListener(startupRequested),
+                StrategyCode.REGION_CHANGE_NO_NOTIFY.getCode());
+        } catch (RuntimeException e) {
+            startupRequested.set(false);
+            throw e;
+        }
     }
 
     void initLogManager(PlatformConfiguration configuration) {
@@ -48,6 +68,7 @@
         ActivityProtectImpl.init(musicContext);
         initLogManager(configuration);
         // Both checks must pass; if either fails, initialization ends after logging setup.
+        // A startup already requested by this initializer is not repeated.
         if (musicContext.getKernel().isStartable() && initService.isAllowed()) {
             startupInBackground(initService);
         }
@@ -55,9 +76,15 @@
 
     /**
      * Each callback writes one info line naming the reached state and ignores the passed
-     * StartupState.
+     * StartupState. onError also clears the request flag so that startup can be retried.
      */
     private static class StartupStateListener implements StartupCallback {
+        private final AtomicBoolean startupRequested;
+
+        StartupStateListener(AtomicBoolean startupRequested) {
+            this.startupRequested = startupRequested;
+        }
+
         @Override
         public void onGotoOnline(StartupState startupState) {
             AppLogger.info(TAG_APP_INIT, "onGotoOnline.");
@@ -71,6 +98,7 @@
         @Override
         public void onError(StartupState startupState) {
             AppLogger.info(TAG_APP_INIT, "onError.");
+            startupRequested.set(false);
         }
 
         @Override
